The legacy return screen loses track of the return data whenever it is recreated. After a rotation or other configuration change, the accept button goes back to disabled and the screen asks the presenter for the same data again. This happens even when the data had already arrived. If that second request fails, the error dialog closes a screen that was ready to continue. Once the data has arrived, the screen should remember that across recreation, keep the accept button usable, and not ask again. First loads and failed loads should behave as they do today.

Today, onCreate always does two things. It disables the accept button with setEnabled(false), and it calls mPresenter.getReturnData(). The only thing that enables the button is showReturnData. The only thing onReturnDataError does is show a dialog whose accept action calls finish(). Nothing records whether the data has already come back. Every new instance of the activity therefore starts from scratch, and a rotation counts as a new instance.

That is the cause of the problem. Suppose the user opens the screen, the data arrives, and the button becomes enabled. Then they rotate the device. The recreated activity sees a non-null savedInstanceState but ignores it. It disables the button and fires getReturnData again. For the length of a second round trip the user cannot accept something they could accept a moment ago. If that second call fails, onReturnDataError shows the generic connection error, and accepting the dialog finishes the screen. The user is sent out of a return flow whose data had already loaded. That is a poor outcome for a screen whose only dependency on the data is "has it arrived yet", as the comment in showReturnData says.

The natural fix is to treat "the return data has arrived" as a piece of screen state. It goes into the saved instance state bundle. I will keep a boolean field, mReturnDataLoaded, under a private key constant. showReturnData sets it to true before enabling the button. onReturnDataError sets it to false, so a failure is never mistaken for success. An onSaveInstanceState override writes it out after calling super. In onCreate, I read it from savedInstanceState with a false default, passing false when the bundle is null. The button's initial enabled state then comes from that value, and getReturnData runs only when the flag is false.

I considered putting the Returns object itself into the bundle. The code here never reads it beyond its arrival. Nothing shows that Returns is Parcelable or Serializable, and I would have to check that first. Storing it would add a dependency on a serialisation format for no visible gain. A single boolean covers everything the screen actually uses.

I also considered leaving the request in place and only keeping the button enabled while it runs again. That still risks the bad case above: a second failure closes a screen that was ready. It also makes a network call whose answer changes nothing. Skipping the request when the flag is set is simpler and avoids both problems.

Worked examples make the difference concrete. First creation: savedInstanceState is null, so mReturnDataLoaded becomes false. The button is disabled and getReturnData is called, exactly as today. Rotation after a successful load: the bundle holds true under the key. Today this gives a disabled button and a second request. With the new lines it gives an enabled button and no request. Rotation while the first request is still in flight, or after a failure: the bundle holds false, so the new lines behave as today. The button stays off and the data is requested again. Either showReturnData or onReturnDataError then answers as usual.

A few edge cases need thought. Rotation while the error dialog is up leaves the flag false, so the recreated screen asks again. That matches the current behaviour for that path, and I am not changing how the dialog or its listener behaves. After process death with a restored bundle, the flag can be true, and the screen will enable the button without a fresh fetch. Since the button only ever depended on arrival, this is consistent. Still, it is the one place where "data arrived" might be stale. I will call it out rather than hide it. The accept click path is untouched: it still starts WaybillReturnActivity and finishes this screen.

Other places have to follow. The header comment at the top of the file describes the load cycle, so it gets a sentence saying that arrival is kept in the saved instance state. The comment above setEnabled needs the same note, and so does the comment above the request. Otherwise both would describe a flow that no longer always happens. The base class probably has its own save-state handling, which is why the override must call super.onSaveInstanceState first. Whether NaviBaseActivity declares that method in a way that allows overriding still has to be checked. For an activity, that is the normal case.

Injection and the presenter hooks stay exactly as they are. The generated members injector and the activity component only assign mPresenter through setInjection. The new field is private and is not annotated with @Inject, so neither of them is affected. createIntent keeps its signature.

A test should pin down three things. On a fresh start, getReturnData is called once and the button is disabled. If the activity is recreated after showReturnData, getReturnData is not called again and the button is enabled. If it is recreated after onReturnDataError, or before any answer, getReturnData is called again and the button starts disabled.

@@ -2,6 +2,8 @@
  * Legacy return screen: it asks its presenter for the return in progress and keeps the accept
  * button off until the data arrives. The presenter answers through showReturnData, which enables
  * the button, or through onReturnDataError, which shows an error dialog that closes the screen.
+ * Whether the data has arrived is kept in the saved instance state, so a screen recreated after a
+ * configuration change enables the button straight away instead of asking again.
  * Accepting opens WaybillReturnActivity and finishes this screen. The injection and presenter
  * hooks are overridden from NaviBaseActivity.
  */
@@ -36,6 +38,19 @@
 
     private ActivityProductsReturnBinding binding;
 
+    /**
+     * Key under which the screen remembers, across recreation, whether the return data has
+     * already arrived.
+     */
+    private static final String STATE_RETURN_DATA_LOADED = "state_return_data_loaded";
+
+    /**
+     * Whether the presenter has answered with the return data for this screen. Kept in the saved
+     * instance state so that a recreated screen neither disables the accept button again nor asks
+     * the presenter for data it already delivered.
+     */
+    private boolean mReturnDataLoaded;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, OrderReturnProductsActivity.class);
     }
@@ -43,19 +58,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReturnDataLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETURN_DATA_LOADED, false);
         binding = ActivityProductsReturnBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setActionBarTitle(R.string.return_section_title);
-        // Enabled once the return data has arrived.
-        binding.acceptButton.setEnabled(false);
+        // Enabled once the return data has arrived, or straight away if it had already arrived
+        // before the screen was recreated.
+        binding.acceptButton.setEnabled(mReturnDataLoaded);
         binding.acceptButton.setOnClickListener(v -> {
             startActivity(WaybillReturnActivity.createIntent(this));
             // Finishing here means that going back from the waybill screen does not return to this
             // one.
             finish();
         });
-        // Answered later through showReturnData or onReturnDataError.
-        mPresenter.getReturnData();
+        if (!mReturnDataLoaded) {
+            // Answered later through showReturnData or onReturnDataError.
+            mPresenter.getReturnData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only arrival is remembered; the returned data itself is never displayed here.
+        outState.putBoolean(STATE_RETURN_DATA_LOADED, mReturnDataLoaded);
     }
 
     @Override
@@ -82,11 +109,14 @@
     @Override
     public void showReturnData(Returns returns) {
         // The returned data is not displayed; only the accept button depends on it arriving.
+        mReturnDataLoaded = true;
         binding.acceptButton.setEnabled(true);
     }
 
     @Override
     public void onReturnDataError() {
+        // A failed load never counts as arrived, so a recreated screen asks for the data again.
+        mReturnDataLoaded = false;
         // Accepting the dialog closes the screen, since the return cannot go on without its data.
         showDialogFragmentSimple(R.string.error, R.string.genericConnectionError, R.string.accept, v -> finish());
     }
